Once a day's tracks have been saved on the device, the track screens never ask the server for that day again. A past day is always read from the cache or the saved copy. Today is refreshed only if the screen's subclass turns that on. Late uploads and corrected points therefore never appear, and the user has no way to force a reload. The track screens need a refresh action that reloads the shown day straight from the server, for past days and for today alike. Repeated taps while a reload is pending should not start more requests.

Today requestTracks follows a fixed order. A non-empty list in trackCache under helper.uniqueId(h) is shown and nothing else happens. If there is none, Helper.readTrackFromLocal is tried with a TrackInfo whose last argument is !currday. If that gives a non-empty list, it is shown and put into the cache. The network is then asked only when currday is true and isRequestCurrentTrackEnabled() says so. Only when both the cache and storage come up empty does performRequest run unconditionally.

The gap follows directly from that order. For any day other than today, once a saved copy exists, the network is never reached. Everything in this class goes through requestTracks: onActivityResult calls requestTracks(null) after a calendar pick, and TrackQueryActivity calls it too. None of these entry points can skip the first two steps. For today the subclass decides through isRequestCurrentTrackEnabled(), and a subclass that returns false leaves the user with no way to reload at all. The cache makes this worse. Even if the saved copy were replaced on disk, the in-memory list for that day would still win until the activity goes away.

What I want is a public handler, onRefresh(View), in the same shape as onBackward, onForward and popupCalendar. The layouts probably wire those through android:onClick, so a refresh button can be attached the same way. onRefresh asks requestTracks for the shown day with the network forced. Rather than copying the TrackInfo construction and the waiting dialog into a second method, I split requestTracks. The existing one-argument form stays and delegates with forceNetwork false. A new two-argument form handles forceNetwork true with an early branch: it removes the trackCache entry for helper.uniqueId(h), builds the TrackInfo exactly as the normal path does, shows the same waiting dialog and calls performRequest. After that branch the existing body runs unchanged. Callers that use requestTracks(HttpCallback) today, including the one that passes a span callback, get byte-for-byte the same behaviour.

I considered a gentler alternative: clear only the cache entry and then call the normal requestTracks. That does not work. The next step would read the saved copy and stop there for a past day, which is exactly the problem. Another option was to make isRequestCurrentTrackEnabled() consult a flag. That only touches today and leaks refresh state into a subclass hook whose meaning is "automatic refresh of today". Both fall short. The explicit force branch is the only way that reaches the network for every day.

Dropping the cache entry before the request matters for consistency. TrackListenerImpl.onTrackParsed puts a list into the cache only when it is non-empty. If I left the old entry in place and the refresh came back empty, the screen would show the empty result and the toast msg_notrack_today. But a later visit to the same day would bring back the stale cached list. With the entry removed first, the cache never keeps a list the server no longer confirms. What a later visit shows after an empty refresh then depends on what the request writes to local storage. TrackDayCallbackImpl is given the TrackInfo and probably saves under its save name, but that still has to be checked.

During the refresh I deliberately leave the screen alone. The normal empty path calls dealRemarkAndShowTrack(null) before asking the network, which blanks the map. For a refresh the user already sees the day's tracks, and blanking them for the length of a request would be a regression in feel. The waiting dialog signals that work is going on. When the answer arrives, onTrackParsed runs dealRemarkAndShowTrack on the UI thread as it does now, so remark tagging and showTrack behave as on every other path.

The extra callback needs thought. One subclass passes a SpanTrackCallbackImpl into requestTracks and performRequest. A refresh that silently left it out would reload the tracks but not whatever that callback fetches. I add a protected createRefreshCallback() returning null by default. onRefresh passes its result as extraCallback, and performRequest already handles both null and non-null. A subclass that needs its companion request on refresh overrides the method. Subclasses that don't override it behave exactly like requestTracks(null). I make the hook concrete rather than abstract so existing subclasses still compile without changes.

Repeated taps are the main edge case. The waiting dialog may or may not block input, and I don't want to depend on that. A private volatile boolean mRefreshing is set in onRefresh before the request starts. A second tap while it is set shows a toast with R.string.msg_receiving instead of starting a second request. The flag is cleared in both listener callbacks, onTrackParsed and onError, because every request reports through TrackListenerImpl. It is volatile because onTrackParsed is documented here as possibly called off the UI thread: it wraps the display in runOnUiThread for that reason. I assume TrackDayCallbackImpl always ends in one of those two callbacks. That is probably so, since onError already routes to onNetworkConnectedTimedout, but it should be confirmed, because a request that never reports would leave refresh blocked for the life of the activity.

Clearing the flag in the shared listener has one subtlety. If a normal request for today is still pending when the user taps refresh, the refresh's flag may be cleared by that earlier request's answer. The worst case is that one extra refresh is accepted. That does no harm: it is another network request whose answer is cached under its own captured id. I judge that better than tracking per-request identity for a button press.

A refresh started on one day whose answer arrives after the user has moved on is already covered by the existing design. TrackListenerImpl captures id = helper.uniqueId(h) when it is created, so the result is cached under the day that was asked for. Display goes through dealRemarkAndShowTrack(list) as for any other late answer, so refresh neither adds nor fixes anything there.

Take an example where today is the 10th, h is the 8th of the same month, and a saved copy of five tracks exists. With the present lines, requestTracks finds those five in the cache or storage and returns without a request, since currday is false. Under the new lines, onRefresh removes the cache entry for uniqueId(h) and builds TrackInfo with !isCurrentDay() true, the same value the normal path would build. It shows the waiting dialog and requests the date as formatDate gives it. If the server now has seven tracks, onTrackParsed caches the seven under the 8th's id and shows them. A second tap before they arrive only shows the toast.

A second example: h is today and the subclass returns false from isRequestCurrentTrackEnabled(). At present the saved copy is shown and no request is made. With refresh, the request goes out regardless, because the forced branch never consults that hook. If the answer is an empty list, the cache entry stays removed, msg_notrack_today is toasted as before, and showTrack receives the empty list.

The comments have to match. The file header describes the three-step order and gets a sentence about the forced reload. The trackCache comment gains a note that refresh drops the shown day's entry. The comment in onTrackParsed about caching non-empty lists gets a remark on its interplay with refresh. A test should pin down several things. A past day with a saved copy reaches performRequest only through the forced path. The one-argument requestTracks still never reaches the network in that case. The cache entry is gone after a forced request that returns empty. A second onRefresh while mRefreshing is set starts no request. Both onTrackParsed and onError clear the flag.

@@ -4,7 +4,9 @@
  * tries the in-memory trackCache, then local storage through Helper, then the network. Every path
  * ends in dealRemarkAndShowTrack, which tags tracks near saved remarks and hands them to the
  * subclass's showTrack. Subclasses supply the hooks run after each move, and decide whether
- * today's tracks are refreshed from the network even when a saved copy exists.
+ * today's tracks are refreshed from the network even when a saved copy exists. onRefresh lets
+ * the user reload the shown day from the network at any time, past days included, skipping the
+ * cache and the saved copy.
  */
 package dorlavo.solomo.qinmi.track;
 
@@ -49,10 +51,16 @@
 	protected final SiteType siteType = new SiteType();
 	/**
 	 * Keyed by helper.uniqueId of the shown day. With no sizeOf override, LruCache counts each
-	 * entry as one, so the limit is a number of day lists.
+	 * entry as one, so the limit is a number of day lists. A refresh drops the entry for the
+	 * shown day before asking the network.
 	 */
 	protected final LruCache<Integer, List<Track>> trackCache = new LruCache<Integer, List<Track>>(4 * 1024 * 1024);
 	protected TrackRemarkHelper trackRemarkHelper;
+	/**
+	 * True from a refresh tap until TrackListenerImpl reports a parsed list or an error. The
+	 * listener may be called off the UI thread, hence volatile.
+	 */
+	private volatile boolean mRefreshing;
 	
 	
 	/**
@@ -104,7 +112,27 @@
 	}
 
 	void requestTracks(HttpCallback extraCallback) {
+		requestTracks(extraCallback, false);
+	}
+
+	/**
+	 * With forceNetwork false this is the usual order: cache, then local storage, then the network.
+	 * With forceNetwork true the cache entry for the shown day is dropped and local storage is
+	 * skipped, so the shown day is always asked from the network. Whatever is on screen stays there
+	 * until the answer arrives through TrackListenerImpl.
+	 */
+	void requestTracks(HttpCallback extraCallback, boolean forceNetwork) {
 		mLog.e("requestTracks");
+		if (forceNetwork) {
+			// Dropping the entry first means a refresh that finds no tracks does not leave an
+			// older list behind for the next visit to this day.
+			trackCache.remove(helper.uniqueId(h));
+			TrackInfo info = new TrackInfo(trackform.hostuid, trackform.dstuid, helper.formatDate(h), !isCurrentDay());
+			showWaitingDialog(true, R.string.dialog_title_load_track, R.string.msg_receiving);
+			performRequest(extraCallback, info);
+			mLog.e("requestTracks 3");
+			return;
+		}
 		// A non-empty list cached for this day is shown without touching storage or the network.
 		List<Track> tracks = trackCache.get(helper.uniqueId(h));
 		if (tracks != null && tracks.size() > 0) {
@@ -189,6 +217,29 @@
 	}
 
 	/**
+	 * Asks the network again for the shown day, skipping trackCache and the saved copy. This works
+	 * for past days too, which otherwise never go back to the network once a copy is saved, and for
+	 * today even when isRequestCurrentTrackEnabled is false. A second tap while a refresh is still
+	 * waiting for its answer only shows a toast.
+	 */
+	public void onRefresh(View view) {
+		if (mRefreshing) {
+			syncShowToast(R.string.msg_receiving);
+			return;
+		}
+		mRefreshing = true;
+		requestTracks(createRefreshCallback(), true);
+	}
+
+	/**
+	 * Extra callback passed along with a refresh request, the same way requestTracks passes one.
+	 * Returns null by default, so only the track request runs.
+	 */
+	protected HttpCallback createRefreshCallback() {
+		return null;
+	}
+
+	/**
 	 * something I may want to do after select a day on calendar picker, Like do
 	 * some network requests
 	 */
@@ -234,9 +285,11 @@
 		public void onTrackParsed(final List<Track> list) {
 			mLog.v("performRequest TrackInfo = " + "/// onTrackParsed");
 			hideWaitingDialog();
+			mRefreshing = false;
 			mLog.e("onTrackParsed list size = " + list.size());
 			// Only non-empty lists are cached; requestTracks treats an empty cached list as
-			// missing anyway.
+			// missing anyway. A refresh has already dropped this day's entry, so an empty
+			// answer leaves no entry behind.
 			if (list.size() > 0) {
 				trackCache.put(id, list);
 			} else {
@@ -255,6 +308,7 @@
 		@Override
 		public void onError(int errcode) {
 			mLog.v("performRequest TrackInfo = " + "ERROR");
+			mRefreshing = false;
 			onNetworkConnectedTimedout(errcode);
 		}
 	}
